A direction's type can be made from the client channel type or from the core one, but there is no way back. Code that holds a direction and needs the matching channel type has to write its own switch over the same five names, and that copy can drift when a channel is added. Let a direction type give its matching client channel type and its matching core channel type. The unknown type has no counterpart, so it should answer null in both cases. Existing conversions, including their fallback to unknown and their failure on null, must keep behaving as now.

The nested Type enum is the client's own vocabulary for where a direction points, and today it is only a destination. fromChannelType takes a NexmoChannelType and fromCoreChannelType takes an EChannelType, and both return a Type. Nothing in the enum goes the other way: its constants are bare names with no link to the values they were converted from.

That matters because the two source enums are what the surrounding API speaks. NexmoChannel, for instance, builds both of its directions from core ones, so the core type is turned into a Type at that point. Anyone who later takes the type from such a direction and wants to compare it with a channel type, or hand it to something that expects one, is stuck with a value that has lost its origin.

The workaround is either a private switch in each caller or a lookup through the constant's name. The switch repeats five pairs that this enum already knows. The name lookup works only as long as the names agree, and for UNKNOWN it depends on whether the other enum happens to have a constant of that name, which I would not want callers to rely on. The knowledge belongs here, next to the conversions in the other direction.

The direct way would be two more switches, one per target enum. That would leave four switches listing the same five channels, and a new channel would have to be entered in all of them. Missing one would not fail to compile; the forward switches would quietly fall into their default branch and yield UNKNOWN. I prefer to state each pair once, on the constant itself, and let all four conversions read it from there.

So each constant carries its two counterparts through a private constructor. APP holds NexmoChannelType.APP and EChannelType.APP, PHONE holds the two PHONE values, and SIP, WEBSOCKET and VBC follow the same pattern. The ten values used are exactly the ones the present case labels name, so nothing new is assumed about either enum. The reverse methods, toChannelType and toCoreChannelType, then simply return a field.

UNKNOWN needs a decision. The forward conversions use it for every value outside the five, so it can stand for several different inputs, and there is no single channel type to give back. I let it hold null on both sides and document that on both new methods. Throwing would be harsher than the case deserves, because an unknown type is a legitimate result of the forward conversions. Picking some default channel would be plain wrong.

With the pairs on the constants, the forward conversions become a search over values() that returns the constant whose counterpart is the argument, and UNKNOWN when none matches. Identity comparison is right here because both sides are enum constants. The search covers at most six entries, so cost is not a concern, and a map per direction would add static state for no gain.

The subtle case is a null argument. Today a switch on a null enum throws NullPointerException in both forward methods. A bare search would behave differently: the null argument would equal the null counterpart held by UNKNOWN, and the method would return UNKNOWN as if it had been given a real but unlisted channel. That would hide a caller's mistake, so both methods call Objects.requireNonNull first. The exception type stays the same, and a short comment says why the check is there.

Take NexmoChannelType.PHONE as an example. Under the present lines the switch reaches the PHONE case and returns Type.PHONE, and that is where the road ends. Under the new lines the search passes APP, whose counterpart differs, stops at PHONE and returns the same Type.PHONE. Calling toChannelType on that result gives NexmoChannelType.PHONE back, and toCoreChannelType gives EChannelType.PHONE, so one type bridges the client and core enums as well.

Now take fromCoreChannelType with null. The present switch throws NullPointerException, and the new method throws it from the explicit check before the search begins. For a core value outside the five, the present default branch gives Type.UNKNOWN; the search finds no counterpart and also gives Type.UNKNOWN. Asking that result for toCoreChannelType returns null, which tells the caller honestly that the core value was not kept.

The order of the constants must not move. The header comment says that parceling stores the type by its ordinal, so reordering would make a stored number mean another channel. APP through UNKNOWN keep their places and names, and only gain arguments. Java serialization writes enum constants by name and ignores their fields, so the two new fields do not enter serialized data. I also put the new public methods on the enum and not on NexmoDirection, because new public members on a serializable class can shift its implicit version id.

One thing to check is class initialisation. Type now touches NexmoChannelType and EChannelType when its constants are created. If the static initialiser of either enum used NexmoDirection.Type in turn, a counterpart could be read too early and end up null. Plain enums of channel names probably do nothing of the sort, but it deserves a quick look before this goes in.

Some comments have to follow. The header lists only conversions into Type, so it should also mention the way back. The comment on fromChannelType speaks of the five listed values, which refers to the case labels; it should speak of counterparts. The comment on getType is where somebody holding a direction will look first, so it should point to the two new methods. The comment on fromCoreChannelType stays accurate, since unlisted core values still become UNKNOWN.

Tests should pin the round trip for each of the five channels through both enums: converting forward and back returns the original value. They should also check that UNKNOWN gives null from both reverse methods, and that null passed to either forward method still throws NullPointerException and does not come back as UNKNOWN. A loop over every NexmoChannelType and EChannelType value that expects a faithful round trip would show at once when a channel outside the five has no counterpart here. Finally, asserting the ordinals of the six constants would guard the parceled form against a careless reorder.

@@ -4,7 +4,8 @@
  * WEBSOCKET and an extension for VBC. Instances are built directly, from a core Direction by
  * mapping its channel type and picking the matching address field, or from a Parcel. The nested
  * Type enum converts from strings, from the client NexmoChannelType and from the core
- * EChannelType. Parceling stores the type by its ordinal and then the data string.
+ * EChannelType, and converts back to both of those channel types. Parceling stores the type by
+ * its ordinal and then the data string.
  */
 package com.obrenor.client;
 
@@ -129,7 +130,8 @@
 
     //region GETTERS
     /**
-     * Get type of the direction
+     * Get type of the direction. Its toChannelType() and toCoreChannelType() give the matching
+     * client and core channel types.
      *
      * @return type of the direction
      * @see Type
@@ -150,13 +152,22 @@
 
     //region ENUMS
     public enum Type {
-        APP,
-        PHONE,
-        SIP,
-        WEBSOCKET,
-        VBC,
-        UNKNOWN,
+        APP(NexmoChannelType.APP, EChannelType.APP),
+        PHONE(NexmoChannelType.PHONE, EChannelType.PHONE),
+        SIP(NexmoChannelType.SIP, EChannelType.SIP),
+        WEBSOCKET(NexmoChannelType.WEBSOCKET, EChannelType.WEBSOCKET),
+        VBC(NexmoChannelType.VBC, EChannelType.VBC),
+        UNKNOWN(null, null),
         ;
+
+        // Counterparts used by the conversions in both directions; null only for UNKNOWN.
+        private final NexmoChannelType channelType;
+        private final EChannelType coreChannelType;
+
+        Type(NexmoChannelType channelType, EChannelType coreChannelType) {
+            this.channelType = channelType;
+            this.coreChannelType = coreChannelType;
+        }
 
         /**
          * Matches a name case-insensitively, so "phone" yields PHONE. No match returns null rather
@@ -172,30 +183,26 @@
         }
 
         /**
-         * Converts the client channel type one to one by name; any value other than the five
-         * listed falls back to UNKNOWN.
+         * Converts the client channel type to the constant that has it as counterpart; any value
+         * that is no constant's counterpart falls back to UNKNOWN.
          */
         public static NexmoDirection.Type fromChannelType(NexmoChannelType nexmoChannelType){
-            Type channelType;
-            switch (nexmoChannelType){
-                case APP:
-                    channelType = Type.APP;
-                    break;
-                case PHONE:
-                    channelType = Type.PHONE;
-                    break;
-                case SIP:
-                    channelType = Type.SIP;
-                    break;
-                case WEBSOCKET:
-                    channelType = Type.WEBSOCKET;
-                    break;
-                case VBC:
-                    channelType = Type.VBC;
-                    break;
-                default: channelType = Type.UNKNOWN;
-                    break;
+            // Without this check a null argument would match the null counterpart of UNKNOWN.
+            Objects.requireNonNull(nexmoChannelType);
+            for (Type type : Type.values()) {
+                if (type.channelType == nexmoChannelType) {
+                    return type;
+                }
             }
+            return UNKNOWN;
+        }
+
+        /**
+         * Converts back to the client channel type, the reverse of fromChannelType.
+         *
+         * @return the matching client channel type, or null for UNKNOWN
+         */
+        public NexmoChannelType toChannelType() {
             return channelType;
         }
 
@@ -204,28 +211,23 @@
          * instead of failing.
          */
         public static NexmoDirection.Type fromCoreChannelType(EChannelType coreChannelType){
-            Type channelType;
-            switch (coreChannelType){
-                case APP:
-                    channelType = Type.APP;
-                    break;
-                case PHONE:
-                    channelType = Type.PHONE;
-                    break;
-                case SIP:
-                    channelType = Type.SIP;
-                    break;
-                case WEBSOCKET:
-                    channelType = Type.WEBSOCKET;
-                    break;
-                case VBC:
-                    channelType = Type.VBC;
-                    break;
-                default: channelType = Type.UNKNOWN;
-                    break;
+            // Without this check a null argument would match the null counterpart of UNKNOWN.
+            Objects.requireNonNull(coreChannelType);
+            for (Type type : Type.values()) {
+                if (type.coreChannelType == coreChannelType) {
+                    return type;
+                }
             }
-            return channelType;
-
+            return UNKNOWN;
+        }
+
+        /**
+         * Converts back to the core channel type, the reverse of fromCoreChannelType.
+         *
+         * @return the matching core channel type, or null for UNKNOWN
+         */
+        public EChannelType toCoreChannelType() {
+            return coreChannelType;
         }
     }
     //endregion
